The contacts tests only cover a tidy phone book in which each entry is a well-formed number and each matched user appears once. Nothing checks what happens when the phone book is empty. Nothing checks the case where one user's number is stored twice in different formats, or where entries hold no digits at all. A sync that hangs, crashes or lists someone twice in those cases would go unnoticed. I want the suite to cover these inputs. The list should show each matching user exactly once, and an empty book should give an empty list.

Today the only sync test seeds three phone book entries. One matches the verified user Bob, one matches Cat only after she verifies, and one matches nobody. It waits for the `is_sync` preference to read "true", idles the looper, and compares `listedNames()` with `List.of("Bob")`. Every entry in that book is a plausible phone number, and no two entries point at the same person. The interesting input classes are therefore untested: no entries at all, duplicate entries for one user, and entries that contain nothing a number could be built from.

These cases matter for a contacts screen because real phone books contain them all the time. People store the same mobile with and without the country code or separators. Some fields hold text instead of a number. Some users have no contacts. The existing test shows that the app strips a plus sign, a space and a dash from "+852 9123-4567" to reach Bob's verified number. That makes it likely that "+85291234567" reduces to the same digits. If the app queries per entry and appends results, Bob would be listed twice.

The start-then-wait sequence would now be needed three times, so I lift it into a small helper. The helper calls `startAsAnn("true", "true")`, waits on `is_sync` being "true" and then idles. The existing test calls the helper instead of carrying those five lines inline. Its behaviour is unchanged: it runs the same calls in the same order, and its comment about why it waits for the flag moves with the code into the helper. I considered leaving the existing test alone and copying the sequence into the new tests. But the flag name and the reason for waiting are exactly the kind of detail that should live in one place.

The first new test creates Bob as a verified user, adds nothing to `PhoneBook.numbers`, starts, waits for the sync to finish, and asserts that the list is empty. Waiting on the flag matters here. An empty list seen before the sync ends would prove nothing, so the test only asserts once the app says the sync is done. If the sync never sets the flag for an empty book, `waitFor` gives up and the test fails, which is the signal I want. The static list is probably cleared between tests by the base class, since the existing test adds to it without clearing it first. That still has to hold for the empty case to mean anything.

The second new test puts four entries in the book. Two are Bob's number in different formats, "+852 9123-4567" and "+85291234567". One is "call me", and one is "+-- ---", a run of separators with no digits. After the sync it asserts that the list equals `List.of("Bob")` exactly. If the app lists both formatted entries, the list comes out as ["Bob", "Bob"] and the equality fails. If the entries without digits make the sync throw, the flag never turns "true" and the wait fails. If they somehow match some user, an extra name appears. In each case the failure points at the input that caused it.

I compare with `List.of` rather than checking the size or using `contains`. That keeps the check as strict as the existing assertions, and it catches both duplicates and strangers. I add no new imports: `List` and `assertEquals` are already imported, and the tests use `PhoneBook.numbers` and `verifiedUser` in the same way as the existing sync test.

I leave the pager and invite tests untouched, because neither depends on what is in the phone book. I also leave `listedNames()` as it is. If the fragment never sets an adapter when nothing matches, the empty-book test will fail on a null adapter, and that is a real gap in the app that the test should expose rather than hide.

In short, an empty book must give `List.of()` after a completed sync. A book with Bob twice plus two entries without digits must give `List.of("Bob")` after a completed sync. The existing test must still give `List.of("Bob")` and then `List.of("Bob", "Cat")` through the shared helper.

@@ -42,6 +42,15 @@
 		return names;
 	}
 
+	/** Starts the app as Ann and returns once the first contacts sync has finished. */
+	private void startAndWaitForSync() throws Exception {
+		startAsAnn("true", "true");
+		// The app stores is_sync as "true" once a contacts sync finishes, so the helper waits for
+		// that flag.
+		waitFor(() -> prefs().getString("is_sync", "").equals("true"));
+		idle();
+	}
+
 	@Test
 	public void pagerShowsCameraFirstAndLeftButtonOpensInboxOnlyWithUnreadMessage() throws Exception {
 		startAsAnn("true", "true");
@@ -74,6 +83,15 @@
 	}
 
 	@Test
+	public void contactsSyncWithEmptyPhoneBookListsNobody() throws Exception {
+		// A verified user exists, but the phone book holds no numbers at all. The sync must still
+		// finish, and the list must stay empty.
+		verifiedUser("Bob", "852", "91234567");
+		startAndWaitForSync();
+		assertEquals(List.of(), listedNames());
+	}
+
+	@Test
 	public void contactsSyncListsMatchingUsersAndRefreshFindsNewOnes() throws Exception {
 		// One user is verified with the number that the first phone book entry holds, written with
 		// a plus sign, a space and a dash. Only that user is expected on the list after the first
@@ -85,11 +103,7 @@
 		PhoneBook.numbers.add("+852 9123-4567");
 		PhoneBook.numbers.add("9876 5432");
 		PhoneBook.numbers.add("5555 0000");
-		startAsAnn("true", "true");
-		// The app stores is_sync as "true" once a contacts sync finishes, so the test waits for
-		// that flag.
-		waitFor(() -> prefs().getString("is_sync", "").equals("true"));
-		idle();
+		startAndWaitForSync();
 		assertEquals(List.of("Bob"), listedNames());
 
 		String uid = cat.get("uid").toString();
@@ -101,6 +115,19 @@
 		view(R.id.reset).performClick();
 		waitFor(() -> listedNames().size() == 2);
 		assertEquals(List.of("Bob", "Cat"), listedNames());
+	}
+
+	@Test
+	public void contactsSyncListsEachUserOnceAndSkipsEntriesWithoutDigits() throws Exception {
+		verifiedUser("Bob", "852", "91234567");
+		// The same number is stored twice in different formats; it must still give one row.
+		PhoneBook.numbers.add("+852 9123-4567");
+		PhoneBook.numbers.add("+85291234567");
+		// Entries without any digits must neither stop the sync nor match anybody.
+		PhoneBook.numbers.add("call me");
+		PhoneBook.numbers.add("+-- ---");
+		startAndWaitForSync();
+		assertEquals(List.of("Bob"), listedNames());
 	}
 
 	/**
